Error popups in the base activity pile up. Every error call builds a new dialog that cannot be cancelled and shows it on top of whatever is already open. A burst of failed requests therefore leaves a stack of identical error boxes for the user to click through one by one. A plain error can also land on top of the "refresh" or "close app" prompt and bury the one dialog that actually leads somewhere.

Error popups should appear one at a time. A newer error replaces the one on screen. A plain error never hides a pending refresh or exit prompt.

The activity has six entry points for error popups: onError, onNetworkError, onNetworkErrorFlush, onNetworkErrorExit, onWebError and onWebErrorExit. Each follows the same pattern. It posts a runnable to MainHandler's handler, checks isFinishing() when the runnable runs, builds a brand-new SweetAlertDialog of ERROR_TYPE, marks it not cancellable and calls show(). None of them keeps the dialog anywhere once show() returns. The progress dialog is the only popup held in a field, and it is reused for that reason.

Forgetting the dialog means every call stacks a new window on the one before it. Take onNetworkError(500, "timeout") arriving three times in a row, which is plausible when several requests share one dead connection. Today that yields three error windows with the same title and content, and the user presses "确定" three times. A back press does not help either, because setCancelable(false) is set on each one.

The worse case is mixing kinds. onNetworkErrorFlush shows a prompt whose only button runs the caller's listener, and the two exit variants show a prompt whose button ends every activity through AppManager. If onError("x") follows a refresh prompt, the plain error opens on top of it. The user dismisses the plain error and may still find the refresh prompt behind it, or may not understand what is going on. Nothing ranks these dialogs against each other today.

I want the activity to remember the error popup it is currently showing and to rank the three kinds. Plain errors only close themselves. That covers onError, onNetworkError and onWebError. The refresh prompt hands control to a caller listener. The exit prompts, onNetworkErrorExit and onWebErrorExit, are terminal. The rule is simple. A new error of equal or higher weight dismisses the one on screen and takes its place. A new error of lower weight is dropped while a heavier one is showing.

Under that rule the triple onNetworkError(500, "timeout") leaves one window on screen, the latest. The earlier two are dismissed as each new one arrives. In the onNetworkErrorFlush-then-onError("x") case, the "x" popup is not shown and the refresh prompt stays in front. If onWebErrorExit follows a refresh prompt, the refresh prompt is dismissed and the "关闭应用" prompt replaces it. That is the right priority, since the app is about to close anyway.

I weighed simply ignoring every new error while any error is on screen. That is less code, but it keeps the oldest and often least accurate message. It would also let a stale plain error block an exit prompt, the one case that must get through. Replacing at equal weight keeps the most recent information. Dropping only at lower weight protects the prompts that carry an action.

I also considered building a queue so that no message is ever lost. It does not fit these dialogs. They are modal, not cancellable, and often say the same thing. Replaying a backlog of "无法连接到远程服务器" after the user has already dealt with the first one is exactly the noise I am trying to remove.

onSucceed and onShowDialog stay out of this. A success message is not an error and should not push aside or be pushed aside by one. onShowDialog takes its listeners from a DialogModel, and the model alone decides when that dialog closes. Dismissing it from here could cut a flow the model is still waiting on.

The mechanics are two private helpers and two fields next to loadingDialog. errorDialog holds the error popup currently shown, and errorLevel holds its weight. The weights are three private constants: ERROR_PLAIN, ERROR_REFRESH and ERROR_EXIT. canShowError(level) returns false when errorDialog is showing and the new level is below errorLevel. Otherwise it dismisses whatever is showing, clears the field and returns true. showError(dialog, level) records the dialog and its level and then calls show(). Each of the six methods changes in only two spots. Its isFinishing() check becomes isFinishing() plus canShowError with its own weight, and its final dialog.show() becomes showError with the same weight. Titles, content, button texts and listeners stay exactly as they are. That includes the dismiss-then-finishAllActivity order in both exit variants.

Relying on isShowing() instead of clearing the field in each confirm listener keeps the listeners untouched. Once the user closes a plain error with its own button, isShowing() turns false. The next error of any weight then goes straight through, and the stale reference is simply overwritten. The same holds for the refresh prompt, whose closing is still up to the caller's listener. Calling dismiss() on a dialog that is already on its way out is harmless for a Dialog.

Thread safety is covered by where the helpers run. Both are called only inside runnables posted to MainHandler.getHandler(), so every read and write of errorDialog and errorLevel happens on that one handler's thread, probably the main looper. Everything is therefore serialized without locks. The isFinishing() check still comes first, so a finishing activity neither shows nor dismisses anything. showDialog and dismissDialog run on the calling thread as before and do not touch the new fields.

A few comments have to follow the new behaviour. The file header says each popup builds a fresh dialog. That stays true, but it needs a sentence that error popups are now one at a time. The javadoc on onNetworkErrorFlush says the caller's listener decides whether and when the dialog closes. That is no longer the whole story, because a later refresh or exit prompt can replace it. The comment in onError about the check running when the task runs should also mention that a plain error can be dropped at that point.

Callers see one visible difference, and the task asks for it. An error call can now end up showing nothing, or can close the error currently on screen. LoginActivity and MainActivity only extend this class, so they still compile and inherit the new behaviour unchanged in signature.

A test should pin down several things. Two plain errors posted back to back leave exactly one showing dialog, carrying the second message. A plain error posted while a refresh prompt is showing leaves the refresh prompt as the only dialog. An exit prompt posted while a refresh prompt is showing replaces it. A plain error posted after the previous plain error has been closed by its button shows normally. Success dialogs and model dialogs still stack on top of errors, as they do today.

@@ -3,7 +3,9 @@
  * ErrorDialogListener. Every popup method except showDialog and dismissDialog posts its work
  * through MainHandler's handler. It then skips the dialog if the activity is finishing when that
  * task runs. Each popup builds a fresh dialog that cannot be cancelled, while the progress dialog
- * is a single instance kept in loadingDialog and shared by showDialog and dismissDialog. Both exit
+ * is a single instance kept in loadingDialog and shared by showDialog and dismissDialog. Error
+ * popups are shown one at a time: a new one replaces the error on screen unless that error is a
+ * refresh or exit prompt of higher weight, in which case the new one is dropped. Both exit
  * variants close every activity through AppManager once their button is pressed.
  */
 package com.calvozo.gogonetpastv.ui.base;
@@ -31,6 +33,50 @@
      * most one progress dialog exists per activity.
      */
     private SweetAlertDialog loadingDialog;
+
+    /**
+     * The error popup currently on screen, if any. Only one error popup is kept at a time, see
+     * canShowError and showError.
+     */
+    private SweetAlertDialog errorDialog;
+
+    /**
+     * Weight of errorDialog: ERROR_PLAIN, ERROR_REFRESH or ERROR_EXIT.
+     */
+    private int errorLevel;
+
+    /** One-button error that only closes itself. */
+    private static final int ERROR_PLAIN = 0;
+    /** Error whose only button is the caller's refresh listener. */
+    private static final int ERROR_REFRESH = 1;
+    /** Error whose only button closes every activity. */
+    private static final int ERROR_EXIT = 2;
+
+    /**
+     * Decides whether an error popup of the given level may be shown now. A popup of lower level
+     * than the one on screen is dropped, so a plain error never hides a refresh or exit prompt.
+     * Otherwise the popup on screen is dismissed to make room for the new one. Only called from
+     * tasks posted to MainHandler's handler, so the fields are touched from that thread alone.
+     */
+    private boolean canShowError(int level) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (level < errorLevel) {
+                return false;
+            }
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        return true;
+    }
+
+    /**
+     * Shows the dialog and remembers it, with its level, as the error popup on screen.
+     */
+    private void showError(SweetAlertDialog dialog, int level) {
+        errorDialog = dialog;
+        errorLevel = level;
+        dialog.show();
+    }
 
     /**
      * Does nothing before showDialog has created the dialog, or when it is already hidden, so
@@ -56,8 +102,9 @@
             @Override
             public void run() {
                 // Checked when the posted task runs, not when it was posted, so a call made just
-                // before the activity closes shows nothing.
-                if (!isFinishing()) {
+                // before the activity closes shows nothing. The same goes for a plain error that
+                // arrives while a refresh or exit prompt is on screen.
+                if (!isFinishing() && canShowError(ERROR_PLAIN)) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(CalvozoBaseActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setCancelable(false);
                     // msg goes into the content line, and no title is set.
@@ -68,7 +115,7 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    showError(dialog, ERROR_PLAIN);
                 }
             }
         });
@@ -133,7 +180,7 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && canShowError(ERROR_PLAIN)) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(CalvozoBaseActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText("请求接口错误");
                     // With code 500 and msg "timeout", the content reads the fixed
@@ -149,7 +196,7 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    showError(dialog, ERROR_PLAIN);
                 }
             }
         });
@@ -158,20 +205,21 @@
 
     /**
      * The caller's listener is the only handler on the refresh button, and the dialog cannot be
-     * cancelled. That listener therefore decides whether and when the dialog closes.
+     * cancelled. That listener therefore decides whether and when the dialog closes, except that
+     * a later refresh or exit prompt replaces it. Plain errors are dropped while it is showing.
      */
     @Override
     public void onNetworkErrorFlush(final SweetAlertDialog.OnSweetClickListener listener) {
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && canShowError(ERROR_REFRESH)) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(CalvozoBaseActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitle("无法连接到服务器！\n请检查您的网络设置！");
                     dialog.setConfirmText("刷新");
                     dialog.setCancelable(false);
                     dialog.setConfirmClickListener(listener);
-                    dialog.show();
+                    showError(dialog, ERROR_REFRESH);
                 }
             }
         });
@@ -185,7 +233,7 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && canShowError(ERROR_EXIT)) {
                     // This dialog sets no title or content text, only its button behaviour.
                     final SweetAlertDialog dialog = new SweetAlertDialog(CalvozoBaseActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setCancelable(false);
@@ -196,7 +244,7 @@
                             AppManager.getAppManager().finishAllActivity();
                         }
                     });
-                    dialog.show();
+                    showError(dialog, ERROR_EXIT);
                 }
             }
         });
@@ -233,7 +281,7 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && canShowError(ERROR_PLAIN)) {
                     // Same layout as onError: msg as content, with one button that only closes the
                     // dialog.
                     final SweetAlertDialog dialog = new SweetAlertDialog(CalvozoBaseActivity.this, SweetAlertDialog.ERROR_TYPE);
@@ -245,7 +293,7 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    showError(dialog, ERROR_PLAIN);
                 }
             }
         });
@@ -261,7 +309,7 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && canShowError(ERROR_EXIT)) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(CalvozoBaseActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setCancelable(false);
                     dialog.setTitle(msg);
@@ -274,7 +322,7 @@
                             AppManager.getAppManager().finishAllActivity();
                         }
                     });
-                    dialog.show();
+                    showError(dialog, ERROR_EXIT);
                 }
             }
         });
